Every remote config update whose experiment settings differ from the stored ones preloads JS engines, and nothing in the config can stop that alone. Let the config turn preloading off with a `disablePreload` key, and have preloading resume once the key is lifted. Configs without the key must behave as today.

Today `preloadEngines` has a single gate: it returns when `isChangedFrom` sees no difference between the incoming config and the stored one. Any other update goes on towards preloading for the AA and AB ordinals. If preloading itself proves costly, for instance in memory on weak devices, the config offers no direct way to hold it back. Changing the experiment settings to avoid it would alter the experiment as well.

I add an optional boolean to `HornConfig` beside `enableWhitelist`. It is phrased as a negative so that the plain false default means the present behaviour, and a payload without the key needs no initializer. The check sits at the top of `preloadEngines`, before any comparison, so it covers both ordinals and applies whatever the other settings say. Putting it in the per-engine step would only repeat the test. Engine choice stays out of it: the switch governs preloading only, and it cannot undo a preload that has already happened.

The subtle case is lifting the switch. Suppose the stored config has `disablePreload` true and the next one differs only by having it false. With the gate as it stands, and with the blacklist and the lists and map in `whitelistMap` all non-null, `isChangedFrom` reports no change and the method returns, so the engines would stay cold until some unrelated setting moved. I could teach `isChangedFrom` about the key, but that comparison is about experiment settings, so I prefer to look at the stored config's switch here. I read the `config` field once into a local so that both tests see the same object, and a null stored config simply counts as not having been switched off.

A test should pin four updates. A changed config with the key true preloads nothing, where today it goes on to preload. The same settings with the key then false do preload. Repeating that last config, when `isChangedFrom` reports no change, preloads nothing more. A changed config without the key still preloads. The overview comment on later updates also needs the new condition.

@@ -6,7 +6,7 @@
  * field once and check, in order, rollback, blacklist, whitelist experiment, then the default.
  * checkEngineTypeAvailable and ByteCodeManager then fall back to V8 when bytecode is missing, and
  * later Horn updates also preload engines when the experiment settings differ from the stored
- * ones.
+ * ones or preloading has just been allowed again, but never while disablePreload is set.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -104,6 +104,13 @@
 
         @SerializedName("enableWhitelist")
         public boolean enableWhitelist;
+
+        /**
+         * When true, updates carrying this config preload no engine; engine selection is not
+         * affected.
+         */
+        @SerializedName("disablePreload")
+        public boolean disablePreload;
 
         /**
          * Carries no annotation and is assigned nowhere in this class; hasValidConfig requires it
@@ -418,10 +425,15 @@
      * 预加载JS引擎
      */
     public final void preloadEngines(HornConfig currentConfig) {
-        // Returns early when the experiment settings equal the stored config; the engines
-        // preloaded are those from the AA and AB ordinals already settled by applyConfig, not ones
-        // read from currentConfig.
-        if (!currentConfig.isChangedFrom(config)) {
+        if (currentConfig.disablePreload) {
+            return;
+        }
+        HornConfig oldConfig = this.config;
+        boolean preloadResumed = oldConfig != null && oldConfig.disablePreload;
+        // Returns early when the experiment settings equal the stored config, unless that config
+        // had held preloading back; the engines preloaded are those from the AA and AB ordinals
+        // already settled by applyConfig, not ones read from currentConfig.
+        if (!preloadResumed && !currentConfig.isChangedFrom(oldConfig)) {
             return;
         }
         // AA/AB
